The packers-and-movers part of the filter helper spells out origin and destination separately almost everywhere: dropping placeholder city panes, choosing a side's city list, hiding the city picked on the other side, and recording a pick. The two copies can drift apart, and dropping both placeholder panes depends on correcting one pane's position after the other has gone. Please rework this so that each rule is stated once for both sides and no position has to be corrected. Panes, city lists and recorded cities must come out exactly as today; only debug log wording may change.

The packers-and-movers code here has one idea at its centre: there are two sides, origin and destination, and each side has a list of cities and at most one chosen city. The present lines never say that. They say "if origin, do this; else if destination, do the same with the other getter", and they say it again in each method. I want the pairing between a side and its session fields to live in a few small places, and the rules to be written once on top of it.

The worst spot is removeEmptyLocalitiesForPnM. It holds two nested blocks that differ only in the attribute id and in the variable they fill. Both ask whether the pane has exactly one answer and whether that answer's title is the "<Localities>" text, and both record a position. A change to the placeholder test has to be made twice, and forgetting one half would leave an empty pane on one side only, which is easy to overlook.

After the scan come the removals, and there the two positions interact. With placeholder panes at index 2 for origin and 5 for destination, the present lines remove index 2 and then index 4, because everything after the origin pane has moved left by one. With destination at 1 and origin at 3, they remove 3 and then 1, with no adjustment. That is correct, but it takes three branches and an explanatory comment, and the reason is only that both positions are taken before either removal.

The simplest cure is not to hold two positions at all. I look for the origin placeholder, remove it, and only then look for the destination placeholder in the list as it now stands. In the first example the second search finds the destination pane at 4 by itself. In the second it finds it at 1. The arithmetic goes away because no index outlives the removal that would make it stale.

I considered collecting the matching panes and calling removeAll, or removing through an iterator while walking. Either would remove every match, and that is not what happens today. The present scan overwrites the recorded position each time it meets another matching pane, so when several placeholder panes share an id only the last one goes. Walking from the end and returning after the first hit keeps that rule, so I choose that loop in removePlaceholderPane. I have no reason to widen the behaviour as part of a restructuring.

The placeholder test also gets shorter. Today it checks TextUtils.isEmpty before calling equals on the title, which guards against a null title. Putting the constant on the left of equals gives the same answer: a null or empty title is simply not equal to "<Localities>". With that, the helper has no further need of the TextUtils import, so the import goes too. The null check on the pane's answer list and the size check of exactly 1 stay, so a pane with two answers is kept even if one of them is the placeholder.

The next repetition is the choice of a city list. filteredPnMCityList picks the origin list for the origin id and the destination list for anything else, and handleFilterCityForPnM makes the same choice again when no city is chosen opposite. I put that choice into getPnMCities and use it from both. I keep the "anything else means destination" fallback deliberately, because filteredPnMCityList is public and takes any int, and tightening it would change what an unusual argument returns.

handleFilterCityForPnM itself carries the cross-over rule: the origin pane is filtered by the chosen destination city, and the destination pane by the chosen origin city. This is the line pair most easily confused when copied, since one mixed-up getter would hide a side's own choice instead of the opposite one. Naming it getOppositePnMCityId puts the crossing in a single expression, and the method then reads as one rule: if a city is chosen opposite, filter it out, otherwise show the full list.

A concrete case helps. Suppose the stored origin cities have ids 1, 4 and 7 and the chosen destination city is 4. The present lines take the origin branch, see that the destination id is not -1, and call filteredPnMCityList with 4 and the origin id. The new lines compute the opposite id as 4 and make the same call with the same arguments, so the pane should get 1 and 7 either way. If the destination id is -1, both set the stored origin list object itself on the pane, not a copy. I keep that identity on purpose, because other code probably compares answer lists by reference.

handlePnMCitySelection is the writing side. It finds the parent question's id and then, in two copies, stores the item's id when the item is selected and -1 when it is not. The new lines work out that value once and hand it to setPnMCityId, which chooses the setter. Selecting city 4 in the origin pane still stores 4 as the origin city, and deselecting it stores -1. A parent id that belongs to neither side still changes nothing, because isPnMCityAttribute guards the call; that guard matters, since the setter helper treats every id other than origin as destination.

The value -1 has meaning in both of these methods, so it becomes a private constant, NO_PNM_CITY. It has to stay -1: it is compared with what the session returns, and the session's own starting value is probably -1 as well. I do not try to move that constant into the session class, which would widen the work beyond this helper for little benefit.

I also weighed an enum with one constant per side, each overriding methods for reading cities, reading the chosen id and writing it. It would model the idea neatly, but in this style of Java it costs more lines than it saves, and every method would first have to turn an int id into an enum value. The ids are already what the panes and the public filteredPnMCityList work with, so small helpers that take the attribute id fit with less ceremony. getParentName only needs the yes-or-no question of whether a pane is one of the two city panes, and it can ask the same helper.

No signature that other code relies on changes. The quotes flow presenter calls handleFilterCityForPnM, getParentName and handlePnMCitySelection, and the landing page activity calls loadPnMInfoInSession; all of those calls compile and behave as before. The one visible difference is in debug logs: the placeholder removal and the selection handling now report the numeric attribute id instead of a separate message for each side. I accept that, since the id identifies the side just as well.

Tests should pin the outcomes rather than the helpers. For the placeholder panes I would cover origin before destination, destination before origin, adjacent panes, only one side present, a single real city, and two placeholder panes sharing an id where only the last goes. For the lists I would check both directions of the crossing, and that with nothing chosen the pane holds the very same list object as the session. For selection, I would select and deselect on each side and check that the opposite side's stored id does not move.

@@ -10,8 +10,6 @@
  * FilterSession.getInstance() directly, so results depend on what earlier calls stored there.
  */
 package com.lannovel.android.quikrservices.ul.helpers;
-
-import android.text.TextUtils;
 
 import com.lannovel.android.quikrservices.ul.models.local.pageinfo.LocalityLeftModel;
 import com.lannovel.android.quikrservices.ul.models.local.pageinfo.ServiceTimeLeftModel;
@@ -50,6 +48,10 @@
     public final static int TYPE_TIME = 2;
     public final static int TYPE_LOCALITY = 3;
     private static final String TAG = makeLogTag(FilterHelper.class.getSimpleName());
+    // City id held by the session for a PnM side on which nothing is chosen.
+    private static final int NO_PNM_CITY = -1;
+    // Title of the single answer that marks a PnM city pane as empty.
+    private static final String PNM_PLACEHOLDER_TITLE = "<Localities>";
 
     /**
      * Starts from a fresh empty list, so every earlier question is dropped, including a locality
@@ -389,45 +391,50 @@
     //Remove empty Origin and Destination Locality attributes
     private static void removeEmptyLocalitiesForPnM(FilterSession filterSession) {
         LOGD(TAG, "removeEmptyLocalitiesForPnM ::- ");
-        int originRemovalIndx = -1;
-        int destRemovalIndx = -1;
+        // Each side is searched only after the other is dealt with, so no index goes stale.
         if(filterSession.getLeftPaneItems() != null) {
-            for(LeftPaneItem pane : filterSession.getLeftPaneItems()) {
-                if(pane.getRightPaneItems() != null) {
-                    if(pane.getId() == PNM_ORIGIN_ATTRIBUTE_ID) {
-                        if(pane.getRightPaneItems().size() == 1) {
-                            String cityName = pane.getRightPaneItems().get(0).getTitle();
-                            if(!TextUtils.isEmpty(cityName) && cityName.equals("<Localities>")) {
-                                originRemovalIndx = filterSession.getLeftPaneItems().indexOf(pane);
-                                LOGD(TAG, "removeEmptyLocalitiesForPnM ::- originRemovalIndex - " + originRemovalIndx);
-                            }
-                        }
-                    } else if(pane.getId() == PNM_DESTINATION_ATTRIBUTE_ID) {
-                        if(pane.getRightPaneItems().size() == 1) {
-                            String cityName = pane.getRightPaneItems().get(0).getTitle();
-                            if(!TextUtils.isEmpty(cityName) && cityName.equals("<Localities>")) {
-                                destRemovalIndx = filterSession.getLeftPaneItems().indexOf(pane);
-                                LOGD(TAG, "removeEmptyLocalitiesForPnM ::- destRemovalIndex - " + destRemovalIndx);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // The origin pane is removed first, which shifts later items left by one. For example,
-        // origin at 2 and destination at 5 removes index 2 and then index 4, the former 5. A
-        // destination before the origin, such as at 1, keeps its index. These int arguments select
-        // List.remove(int index), not remove(Object).
-        if(originRemovalIndx != -1) {
-            filterSession.getLeftPaneItems().remove(originRemovalIndx);
-            if(destRemovalIndx > originRemovalIndx) {
-                filterSession.getLeftPaneItems().remove(destRemovalIndx -1);
-            } else if(destRemovalIndx != -1) {
-                filterSession.getLeftPaneItems().remove(destRemovalIndx);
-            }
-        } else if(destRemovalIndx != -1) {
-            filterSession.getLeftPaneItems().remove(destRemovalIndx);
+            removePlaceholderPane(filterSession.getLeftPaneItems(), PNM_ORIGIN_ATTRIBUTE_ID);
+            removePlaceholderPane(filterSession.getLeftPaneItems(), PNM_DESTINATION_ATTRIBUTE_ID);
+        }
+    }
+
+    /**
+     * Removes the last pane with this id whose only answer is the placeholder. Earlier panes with
+     * the same id stay.
+     */
+    private static void removePlaceholderPane(List<LeftPaneItem> panes, int attributeId) {
+        for(int index = panes.size() - 1; index >= 0; index--) {
+            List<? extends SelectionItem> cities = panes.get(index).getRightPaneItems();
+            if(panes.get(index).getId() == attributeId && cities != null && cities.size() == 1
+                    && PNM_PLACEHOLDER_TITLE.equals(cities.get(0).getTitle())) {
+                LOGD(TAG, "removePlaceholderPane ::- attributeId - " + attributeId + "  index - " + index);
+                panes.remove(index);
+                return;
+            }
+        }
+    }
+
+    private static boolean isPnMCityAttribute(int attributeId) {
+        return attributeId == PNM_ORIGIN_ATTRIBUTE_ID || attributeId == PNM_DESTINATION_ATTRIBUTE_ID;
+    }
+
+    // In the three methods below, any id other than the origin id stands for the destination side.
+    private static List<SelectionItem> getPnMCities(FilterSession filterSession, int attributeId) {
+        return attributeId == PNM_ORIGIN_ATTRIBUTE_ID
+                ? filterSession.getPackersMoversOriginCities() : filterSession.getPackersMoversDestinationCities();
+    }
+
+    // The city chosen on the other side, which this side must not offer.
+    private static int getOppositePnMCityId(FilterSession filterSession, int attributeId) {
+        return attributeId == PNM_ORIGIN_ATTRIBUTE_ID
+                ? filterSession.getDestinationCityId() : filterSession.getOriginCityId();
+    }
+
+    private static void setPnMCityId(FilterSession filterSession, int attributeId, int cityId) {
+        if(attributeId == PNM_ORIGIN_ATTRIBUTE_ID) {
+            filterSession.setOriginCityId(cityId);
+        } else {
+            filterSession.setDestinationCityId(cityId);
         }
     }
 
@@ -436,12 +443,7 @@
      */
     public static List<SelectionItem> filteredPnMCityList(FilterSession filterSession, int cityId, int attributeId) {
         LOGD(TAG, "filteredPnMCityList selectedCityId - " + cityId);
-        List<SelectionItem> rightPaneItems = null;
-        if(attributeId == PNM_ORIGIN_ATTRIBUTE_ID) {
-            rightPaneItems = filterSession.getPackersMoversOriginCities();
-        } else {
-            rightPaneItems = filterSession.getPackersMoversDestinationCities();
-        }
+        List<SelectionItem> rightPaneItems = getPnMCities(filterSession, attributeId);
 
         if(rightPaneItems != null) {
             // Works on a copy so the session list stays complete. It removes only the last entry
@@ -497,7 +499,7 @@
             for(LeftPaneItem pane : filterSession.getLeftPaneItems()) {
                 if(pane.getRightPaneItems() != null) {
                     for(SelectionItem selectionItem : pane.getRightPaneItems()) {
-                        if(isPackersMovers && (pane.getId() == PNM_ORIGIN_ATTRIBUTE_ID || pane.getId() == PNM_DESTINATION_ATTRIBUTE_ID)) {
+                        if(isPackersMovers && isPnMCityAttribute(pane.getId())) {
                             LOGD(TAG, "getParentName : breaking loop for Pnm Origin/Destination - id " + pane.getId() + "  list size - " + pane.getRightPaneItems().size());
                             break;
                         }
@@ -526,19 +528,17 @@
     public static void handleFilterCityForPnM(LeftPaneItem paneItem) {
         final FilterSession filterSession = FilterSession.getInstance();
 
-            if(paneItem.getId() == PNM_ORIGIN_ATTRIBUTE_ID) {
-                if(filterSession.getDestinationCityId() != -1) {
-                    paneItem.setRightPaneItems(filteredPnMCityList(filterSession, filterSession.getDestinationCityId(), PNM_ORIGIN_ATTRIBUTE_ID));
-                } else {
-                    paneItem.setRightPaneItems(filterSession.getPackersMoversOriginCities());
-                }
-            } else if(paneItem.getId() == PNM_DESTINATION_ATTRIBUTE_ID) {
-                if(filterSession.getOriginCityId() != -1) {
-                    paneItem.setRightPaneItems(filteredPnMCityList(filterSession, filterSession.getOriginCityId(), PNM_DESTINATION_ATTRIBUTE_ID));
-                } else {
-                    paneItem.setRightPaneItems(filterSession.getPackersMoversDestinationCities());
-                }
-            }
+        final int attributeId = paneItem.getId();
+        if(!isPnMCityAttribute(attributeId)) {
+            return;
+        }
+
+        int oppositeCityId = getOppositePnMCityId(filterSession, attributeId);
+        if(oppositeCityId != NO_PNM_CITY) {
+            paneItem.setRightPaneItems(filteredPnMCityList(filterSession, oppositeCityId, attributeId));
+        } else {
+            paneItem.setRightPaneItems(getPnMCities(filterSession, attributeId));
+        }
     }
 
     /**
@@ -551,20 +551,9 @@
         if(isPackersMovers(filterSession)) {
             LOGD(TAG, "handlePnMCitySelection :PNM - cityId - " + item.getId());
             int parentId = getParentId(filterSession.getLeftPaneItems(), item);
-            if(parentId == PNM_ORIGIN_ATTRIBUTE_ID) {
-                LOGD(TAG, "handlePnMCitySelection : PNM_ORIGIN_ATTRIBUTE_ID");
-                if(item.isSelected()) {
-                    filterSession.setOriginCityId(item.getId());
-                } else {
-                    filterSession.setOriginCityId(-1);
-                }
-            } else if(parentId == PNM_DESTINATION_ATTRIBUTE_ID) {
-                LOGD(TAG, "handlePnMCitySelection : PNM_DESTINATION_ATTRIBUTE_ID");
-                if(item.isSelected()) {
-                    filterSession.setDestinationCityId(item.getId());
-                } else {
-                    filterSession.setDestinationCityId(-1);
-                }
+            if(isPnMCityAttribute(parentId)) {
+                LOGD(TAG, "handlePnMCitySelection : attributeId - " + parentId);
+                setPnMCityId(filterSession, parentId, item.isSelected() ? item.getId() : NO_PNM_CITY);
             }
         }
     }
